An active roaming pack's validity that arrives with only one of its two titles disappears from the model, so the user never sees the half that was sent. Let callers opt in to keeping such validities, with the usual missing-value text in the gap. Default results must not change.

The validities of each active pack go through a mapNotNull that reads leftTitle and rightTitle and builds an ActiveRoamingPack.Validity only when both are non-null. Anything else becomes null and is filtered out. The comment there states this as intended, so it is a deliberate rule, but it loses information: a title that did arrive is thrown away because its partner is missing. The class already has a notion of what to show for a missing value, placeholder, which this step never consults.

I want this as a choice and not as a new rule for everyone. The existing callers build the mapper with 0 and call buildFenroVik straight away, and their screens probably assume that every validity has two real titles. A mutable property next to placeholder, off by default, matches how the class already exposes its settings and leaves the constructor alone, which matters because some of those callers are Java and would not benefit from a Kotlin default argument. The cost is that a caller has to set it before building the model.

Take a validity with left "7 days" and a null right title, with placeholder at "N/A". Today it yields nothing. With the option on it yields a Validity of "7 days" and "N/A"; with the option off it is still dropped. If placeholder is null, as its comment says it stays for variant 1, the missing side becomes an empty string, so Validity always receives non-null text.

A validity with neither title, or a null element in the list, carries nothing worth showing, so it has to stay dropped even with the option on; otherwise a row of two placeholders would appear. A complete pair must pass through unchanged in both modes. Tests should pin down left-only and right-only input with the option on and off, the empty-string fallback for variant 1, and the case where both titles are null. The comment on the filter also has to describe both modes.

@@ -21,6 +21,13 @@
      * instead of "N/A".
      */
     var placeholder: String? = null
+
+    /**
+     * When true, an active pack keeps a validity that has only one of its two titles, and the
+     * missing title falls back to placeholder and then to an empty string. When false, such a
+     * validity is dropped.
+     */
+    var keepPartialValidities: Boolean = false
 
     init {
         // Every variant except 1 shows "N/A" for missing values
@@ -70,9 +77,18 @@
                 validities = ap?.validities?.mapNotNull { v ->
                     val l = v?.leftTitle
                     val r = v?.rightTitle
-                    // A validity is kept only when both titles are present. For example, left "7
-                    // days" with a null right title is dropped.
-                    if (l != null && r != null) ActiveRoamingPack.Validity(l, r) else null
+                    // A validity needs both titles, or just one if keepPartialValidities is set.
+                    // For example, left "7 days" with a null right title is dropped by default, and
+                    // gives "7 days" and "N/A" for variant 2 when the option is on.
+                    when {
+                        l != null && r != null -> ActiveRoamingPack.Validity(l, r)
+                        keepPartialValidities && (l != null || r != null) ->
+                            ActiveRoamingPack.Validity(
+                                l ?: placeholder ?: "",
+                                r ?: placeholder ?: ""
+                            )
+                        else -> null
+                    }
                 } ?: emptyList()
             )
         } ?: emptyList()
